Trace messages are always stamped with the current system time. The class keeps a static clock for tracing and returns it while debugging, yet nothing can ever supply that clock, so it stays null. Callers need a way to hand in their own clock so debug traces carry controlled timestamps, and to drop it again to get the system time back.

Right now `debug` builds every trace line from `new DateValue ()`, so each message gets the moment it was written. Next to it, `getClock` returns the static `clock` field while `debugging` is true and null otherwise, and its comment calls it "the clock supplied for tracing". Nothing in the class assigns `clock`, though, so `getClock` always gives back null and the tracing path never looks at it. The hook exists, but it cannot be fed or used.

The obvious fix is a public setter for the clock, plus a change to `debug` so it uses the clock. I want `debug` to go through `getClock ()` and not read the field directly. That way the existing rule stays in one place: the external clock counts only while debugging. Inside `debug` the outer condition already requires `debugging`, so `getClock ()` returns whatever was supplied, or null. When it returns null I fall back to `new DateValue ()`, which is exactly what happens today. I leave `log` and `abort` alone. Log lines are written whether or not debugging is on, and `getClock` would hide the clock from them in normal runs anyway. The abort dump is meant to record real time. The setter is `synchronized` like `enable` and `disable`, because it changes static state shared by every instance.

Since `clock` is static, a clock set through one instance applies to every component's trace, just as `debugging` does. That fits, because all instances share one trace file. Passing null restores system time. A clock set while debugging is off is simply kept and takes effect after the next `enable`. Whether a supplied `DateValue` can be moved forward between messages depends on that class. Probably the caller keeps the instance and adjusts it, and the timestamp read in `debug` reflects its state at the moment of the call.

Here is an example, assuming debugging is enabled and files are open. A `Diagnostics ("Importer")` calling `debug ("x")` with no clock set writes the current system timestamp followed by " : Debug Importer: x". That is unchanged. After `setClock` is given a `DateValue` fixed at some instant, the same call writes that instant's `getTimestamp()` in front of " : Debug Importer: x", and every later trace line does too, until `setClock (null)`. Log lines written at the same time still carry system time.

A test should cover three cases. First, with no clock, trace lines still use a fresh `DateValue`. Second, with a clock set, the trace line starts with that clock's timestamp. Third, setting null restores system time. It should also check that `getClock` still returns null after `disable`, even with a clock set. No callers need to change. The new method is additive, and every existing call to `debug`, `traceDebug`, `log` and `abort` keeps its current output.

@@ -129,6 +129,19 @@
 }
 
 /**
+* Supply an external clock for tracing.
+* <p>
+* While debugging, trace messages are stamped with the time of this
+* clock instead of the system time. The clock is shared by all instances.
+* Passing null returns to the system time.
+*
+* @param external Clock used for trace timestamps, or null for system time
+*/
+public synchronized void setClock (DateValue external) {
+    clock = external;
+}
+
+/**
 * Print trace message if debugging is activated.
 * <p>
 * Debugging is determined by isDebugging().
@@ -139,7 +152,9 @@
     // The trace is written only when debugging is on globally, this instance's trace flag is set,
     // and openFiles has run; otherwise the call does nothing.
     if (debugging && traceEnabled && traceFile != null) {
-        DateValue now = new DateValue ();
+        // A clock supplied with setClock stamps the trace; without one the system time is used.
+        DateValue now = getClock ();
+        if (now == null) now = new DateValue ();
         String message = now.getTimestamp() + " : Debug " + component + ": " + text + "\n";
         boolean ok;
         // The first message after enable() truncates the trace file, later messages append; the
